The recording stream never says how many bytes it can deliver right away. After a rewind or reset, the recorded bytes sit in memory ready to be replayed, yet callers asking how much they can read without blocking are always told zero. It should report the replayable recorded bytes plus whatever the underlying source says it can supply. Decoders and readers that size their reads from this estimate would then work properly.

The stream keeps the bytes it has handed out in `buffer`, from index 0 up to `count - 1`, and `readPosition` marks the next recorded byte to serve. After `reset()` or `rewind()`, every byte between `readPosition` and `count` comes straight from the array without touching the source. The class does not override `available()`, so it gets the `InputStream` default of 0. That answer is too low precisely when this class is most useful. `StreamBitmapSource` calls `rewind()` after recording a header, and any reader that then checks `available()` to size a buffer or decide whether to block is told nothing is ready, even though the whole recording is in memory.

The estimate should have two parts. The first is the recorded bytes not yet handed out, which is `count - readPosition` while `buffer` is not null. The second is `source.available()`, for the bytes beyond the recording. Together they match how `read(byte[], int, int)` actually serves a request: it copies from the array first and then calls the source for the rest. I could answer only from the array whenever `readPosition < count`, but that would under-report a large read that crosses from recorded bytes into source bytes, and the source is asked cheaply anyway. I could also answer only from the source, but that ignores exactly the bytes this class exists to replay.

There are a few edge cases. When a bulk read has dropped the array (`buffer == null`), nothing is recorded any more, so only the source's estimate counts. When the reader has caught up (`readPosition == count`), the recorded part is 0, and the result equals what the source says, so streams that were never rewound behave as they would without the wrapper. The two parts are added as a `long` and capped at `Integer.MAX_VALUE`, because a large recording plus a source that reports a huge figure must not wrap to a negative value. An `IOException` from `source.available()` is passed through, matching how `read()` lets source failures propagate. The method reads no bytes and changes no position, so marks, recording and the cache stream are unaffected.

Take an example. Suppose 500 bytes have been recorded and then `rewind()` is called, leaving `readPosition` 0 and `count` 500, and the source reports 0 at end of input. Today `available()` gives 0; with the change it gives 500. Now suppose a reader is at `readPosition` 100 with `count` 100 and the source reports 4096. Today the answer is 0; with the change it is 4096. After the array has been discarded and the source reports 2048, the new answer is 2048.

Tests should cover several cases. A fresh stream should mirror the source's estimate. After reading some bytes and rewinding, the answer should include exactly `count - readPosition` recorded bytes. A partial read of the recording should shrink the answer by the bytes consumed. After a bulk read past the recording on a completed stream, only the source should count. A source reporting `Integer.MAX_VALUE` should yield `Integer.MAX_VALUE` rather than an overflowed value. The header comment at the top of the class also gains a sentence describing the new estimate, so it matches the behaviour.

@@ -5,7 +5,8 @@
  * markComplete() stops recording. After that, a bulk read past the recorded bytes discards the
  * array, and later reads go straight to the source. Bytes fetched through readFromSource or the
  * direct single-byte path are also mirrored to an optional cache stream, which is closed when the
- * source reports end of input.
+ * source reports end of input. available() counts the recorded bytes not yet handed out plus the
+ * source's own estimate of what it can deliver without blocking.
  */
 package app.image;
 
@@ -167,6 +168,24 @@
         return true;
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking. Recorded bytes that have not been
+     * handed out yet are always available, since they are served from the array; the source's own
+     * estimate is added for the bytes beyond them. The sum is capped at Integer.MAX_VALUE.
+     *
+     * @return The number of bytes that can be read without blocking.
+     * @throws IOException If the source fails to report its estimate.
+     */
+    @Override
+    public int available() throws IOException {
+        int recorded = 0;
+        if (buffer != null && readPosition < count)
+            recorded = count - readPosition;
+
+        long total = (long) recorded + source.available();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public boolean isComplete() {
         return sourceExhausted;
     }
